On the received-records list, the date, card name and days of each record are forced onto one line, and text that does not fit is cut with an ellipsis. A user with a long card name therefore has no way to read it on this list. Let the user tap a card to see all three values of that record in full, and tap it again to return to the compact row. At most one card should be open at a time, and it should close when a different list arrives. Untapped cards should look as they do now.

Each record is drawn by DataListItem as a single row. The three Text calls use overflow = TextOverflow.Ellipsis, softWrap = false and maxLines = 1, so a value that is wider than its share of the row is cut. The card around the row has no click handling, which means the cut text cannot be recovered from the list. For a screen whose purpose is to tell the user what was received, losing the end of the card name is a real gap.

The shares of the row are fixed by weights. The date takes 1f, the card name 2f and the days 1f. Suppose the width inside the card's padding is 280dp. The name then gets 140dp, and at 13.sp with the default font scale a full-width character takes about 13dp, so roughly ten characters fit. A name of twenty such characters loses about half of its text. A larger system font makes the loss worse, because the weights do not change with the font size.

The simplest alternative is to remove maxLines and let every row wrap. I decide against it, because the existing comment states that every card keeps the height of one text line, and that uniform height is what makes the list quick to scan. Changing the weights only moves the problem from one column to another. Opening a card on demand keeps the compact row and still gives access to the full text.

A dialog or a separate detail screen would also work, but both are heavy for three short values. A dialog covers the list, and a screen needs navigation that probably lives elsewhere in the program. Expanding the card in place needs only Compose parts and keeps the record in its position among the others.

The open state belongs in ContentItemView, above the LazyColumn. The items have a null key, so anything remembered inside an item is tied to its position, and a plain remember inside an item is dropped once that item leaves composition. A single index, mExpandedIndex, held outside the items survives scrolling. It also gives the rule of one open card for free, since storing a new index replaces the old one.

An index is only meaningful for the list it was taken from. If the card at index 2 is open and a new record is inserted at the top, index 2 then refers to a different record. I therefore use remember(dataList), which starts again from -1 when the list is no longer equal to the previous one. Whether two separately loaded lists with the same content compare equal depends on how GiftCardBean defines equality, which still has to be checked. The worst outcome is that a reload closes the open card, and that is harmless.

Using the bean itself as the marker is the other obvious choice. It has a flaw when two records are equal, for example the same card received twice on the same date with the same days. If the bean compares by content, one tap would open both cards. An index is always distinct within one list, so it is the safer marker here.

The click target needs care with the modifier order. The bottom padding of 6.67f.dp comes before the background, so it forms the gap between cards, and clickable has to come after it so that the gap does not react to taps. The inner padding of 21.67f.dp comes after clickable, so the whole white area responds and not only the text. The current background draws a rounded shape but does not clip anything, so a press highlight would probably reach into the square corners. I clip to the same RoundedCornerShape(12.dp) first and then fill with white, which looks the same at rest and keeps the highlight inside the card.

The open layout is a separate composable, DataListItemDetail, instead of an extra mode inside DataListItem. The closed row depends on weights, alignment and the one-line limits, and the open card shares almost none of that. Keeping them apart leaves the signature of DataListItem unchanged for any other caller. The open card shows three lines with a short grey label on the left and the value on the right. The value has three quarters of the width and no line limit, so it wraps. In the 280dp example it gets 210dp, about sixteen characters per line, and the twenty-character name appears completely on two lines.

Both layouts have to show the same text for the days. Today the rule sits inline in the Text call: "-1" becomes "永久" and any other value gets "天" appended. Copying that expression would invite the two layouts to drift apart, so it moves into daysLabel, which both use. The results are unchanged: days of "-1" gives "永久" and days of "30" gives "30天", whether the card is open or closed. The helper takes the whole GiftCardBean, so it makes no new assumption about the declared type of days. The red of that text is shared in the same way through DaysColor.

Here is one complete interaction. With three records and nothing tapped, mExpandedIndex is -1, no index matches it, and all three cards go through DataListItem as they do now. Tapping the second card stores 1, so that card switches to DataListItemDetail while the others stay compact. Tapping the third card stores 2, which opens it and closes the second. Tapping the third again stores -1 and every card is compact. Under the present lines none of these taps has any effect.

Accessibility deserves a small addition. A clickable card without a description of its action only tells a screen-reader user that it can be activated. I pass onClickLabel as "展开" for a closed card and "收起" for an open one, so the action is announced correctly. For sighted users I add no arrow or other hint, because it would take width from the very columns that are already too narrow, and untapped cards are meant to keep their look.

Some limits are acceptable. The open index is not saved when the activity is recreated, so a rotation closes the card. Saving it would mean restoring an index against a list that may have changed in the meantime, which is the confusion that the reset avoids. The height changes without animation, which also keeps the change small. Two existing comments have to follow the new behaviour: the description at the top should mention the tap, and the remark about card height now holds only for closed cards.

A Compose UI test should pin down the behaviour that could break quietly. It should tap a card and check that the labels "时间", "名称" and "天数" each appear once, then tap a second card and check that they still appear only once, and then tap that card again and check that they are gone. It should also replace the list with a different one while a card is open and expect every card to be closed. Finally, it should check a record with days "-1" and one with "30" in both layouts, since both now depend on daysLabel.

@@ -2,7 +2,8 @@
  * Shows a screen of received gift-card records. ReceiveRecordsScreen turns the view model's
  * LiveData list into Compose state and picks either the card list or an empty-state view.
  * ContentItemView lays the records out as white rounded cards in a lazy column. DataListItem fills
- * each card with one row of date, card name and duration. When the LiveData emits a new list, the
+ * each card with one row of date, card name and duration. A tap on a card opens it, and then
+ * DataListItemDetail shows the same three values in full. When the LiveData emits a new list, the
  * state changes and the screen recomposes, so the cards follow the data.
  */
 package app.chat.ui
@@ -35,6 +36,15 @@
 import com.welritra.hbjzb.bean.GiftCardBean
 import com.welritra.hbjzb.model.ReceiveRecordsViewModel
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clip
+
+// Red used for the days text, in the closed row and in the open card.
+private val DaysColor = Color(0xFFFF3434)
 
 @Composable
 fun ContentItemView(
@@ -47,6 +57,11 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
+
+        // Index of the open card, or -1 when every card is closed. It is kept outside the lazy
+        // items, so scrolling the open card away does not close it. A different list resets it,
+        // because the same index could then belong to another record.
+        var mExpandedIndex by remember(dataList) { mutableStateOf(-1) }
 
         // Only rows near the visible area are composed. With a null key, items are identified by
         // position, so inserting or removing a record changes which index each later row's
@@ -60,13 +75,20 @@
                 key = null,
                 contentType = { _ -> null }
             ) { index ->
+                val mExpanded = index == mExpandedIndex
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 6.67f.dp)
-                        .background(
-                            Color.White, RoundedCornerShape(12.dp)
-                        )
+                        // The clip keeps the press highlight inside the rounded corners.
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.White)
+                        // Opening one card closes the card that was open before.
+                        .clickable(
+                            onClickLabel = if (mExpanded) "收起" else "展开"
+                        ) {
+                            mExpandedIndex = if (mExpandedIndex == index) -1 else index
+                        }
                         // 内边距（拆两个维度）
                         .padding(
                             horizontal = 21.67f.dp,
@@ -74,7 +96,11 @@
                         ),
                 ) {
                     //设置时间 名称 天数
-                    DataListItem(dataList[index])
+                    if (mExpanded) {
+                        DataListItemDetail(dataList[index])
+                    } else {
+                        DataListItem(dataList[index])
+                    }
                 }
             }
 
@@ -97,7 +123,7 @@
 
         val mDate = item.date
         // Because of maxLines 1 and softWrap false, a long date is cut with an ellipsis, so every
-        // card keeps the height of one text line.
+        // closed card keeps the height of one text line. The open card shows the full text.
         Text(
             text = mDate,
             modifier = Modifier.weight(1f), // 核心：占总宽度 1/4
@@ -121,20 +147,68 @@
             softWrap = false,
             maxLines = 1
         )
-        // 天数为 -1 时显示永久
-        val mDays = item.days
-        // Days arrive as a string. Only the exact value "-1" shows the permanent label, while any
-        // other value, such as "30", is shown as "30天".
-        Text(
-            text = if (mDays == "-1") "永久" else "${mDays}天",
+        Text(
+            text = daysLabel(item),
             modifier = Modifier.weight(1f),// 核心：占总宽度 1/4
-            color = Color(0xFFFF3434),
+            color = DaysColor,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1
+        )
+    }
+}
+
+
+// 天数为 -1 时显示永久
+// Days arrive as a string. Only the exact value "-1" shows the permanent label, while any
+// other value, such as "30", is shown as "30天".
+private fun daysLabel(item: GiftCardBean): String {
+    val mDays = item.days
+    return if (mDays == "-1") "永久" else "${mDays}天"
+}
+
+
+// 3. 展开后的布局
+// Shows the same three values as DataListItem, one below the other and without a line limit.
+@Composable
+private fun DataListItemDetail(item: GiftCardBean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        DetailLine(label = "时间", value = item.date, valueColor = Color.Black)
+        DetailLine(label = "名称", value = item.cardName, valueColor = Color.Black)
+        DetailLine(label = "天数", value = daysLabel(item), valueColor = DaysColor)
+    }
+}
+
+
+// One labelled value of the open card. A long value wraps, and the label stays at its first line.
+@Composable
+private fun DetailLine(label: String, value: String, valueColor: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f), // 占总宽度 1/4
+            color = Color.Gray,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Start
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(3f), // 占总宽度 3/4
+            color = valueColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start
         )
     }
 }
